Each time the in-app browser opens, it re-applies the same SOCKS5 proxy override and waits for it to take effect before the page loads. The override is process-wide, so reopening the browser with an unchanged agent should start loading immediately.

Inside the `PROXY_OVERRIDE` branch of `onCreate`, every launch builds a fresh `ProxyConfig` with the SOCKS5 rule followed by direct. It then calls `ProxyController.getInstance().setProxyOverride`, passing the `ProxyOverrideLoader` as the Executor and `ProxyOverrideCallback.INSTANCE` as the Runnable. `ProxyController` is a singleton and the override applies to every WebView in the process. It also stays in effect until it is cleared, and nothing here clears it. Opening the browser a second time with the same agent therefore asks the WebView layer to reconfigure networking to the state it is already in. The page cannot start until that asynchronous round trip completes and the callback is dispatched through the loader. For a screen that users open repeatedly, this is a needless delay on every launch after the first.

I want to remember, in a static field, which agent string is confirmed to be in effect. When the current `agent` equals it, I skip `setProxyOverride` and call `loader.execute(callback)` directly. This is exactly what `ProxyController` itself would do once the override took effect, so the loader behaves as before, only sooner. I record the agent from inside the Runnable handed to `setProxyOverride`, not at the call site. That way, if a second browser opens before the first override is applied, it still goes through `setProxyOverride` instead of loading through an override that is not active yet. The wrapper just stores the agent and then runs `callback`. The field is `volatile` because the loader may run that Runnable off the main thread.

If the agent in the sticky `EventAgent` changes, the strings differ and the override is re-applied as today. Afterwards the field holds the new value. On devices without `PROXY_OVERRIDE`, nothing changes. A test should pin down two cases: two launches with the same agent call `setProxyOverride` once, and a launch with a different agent calls it again.

For example, take the agent "10.0.0.2:1080". Today the first and the second launch both call `setProxyOverride` with "socks5://10.0.0.2:1080" and wait for the callback. With the new lines, the first launch does the same and records that string. The second launch matches it and goes straight to `loader.execute(callback)`. If the agent becomes "10.0.0.3:1080", the comparison fails and the override is applied again.

@@ -32,6 +32,9 @@
 
 public class LoadWebActivity extends AppCompatActivity {
 
+	/* Proxy rule whose process-wide override is confirmed in effect; null until one has been applied. */
+	private static volatile String appliedAgent;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,22 @@
 		if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
 			EventAgent eventAgent = EventBus.getDefault().getStickyEvent(EventAgent.class);
 			String agent = "socks5://" + eventAgent.getAgent();
-			// Rules are tried in order: the SOCKS5 proxy first, then a direct connection.
-			ProxyConfig proxyConfig = new ProxyConfig.Builder().addProxyRule(agent).addDirect().build();
 			ProxyOverrideLoader loader = new ProxyOverrideLoader(loadWeb_webView, webAddress);
 			ProxyOverrideCallback callback = ProxyOverrideCallback.INSTANCE;
-			// The loader is the Executor and the callback the Runnable, which ProxyController runs
-			// through that executor once the override takes effect.
-			ProxyController.getInstance().setProxyOverride(proxyConfig, loader, callback);
+			if (agent.equals(appliedAgent)) {
+				// The override is process-wide and already in effect for this agent, so skip re-applying
+				// it and run the callback through the loader at once, as ProxyController would.
+				loader.execute(callback);
+			} else {
+				// Rules are tried in order: the SOCKS5 proxy first, then a direct connection.
+				ProxyConfig proxyConfig = new ProxyConfig.Builder().addProxyRule(agent).addDirect().build();
+				// The loader is the Executor and the callback the Runnable, which ProxyController runs
+				// through that executor once the override takes effect; the agent is recorded then.
+				ProxyController.getInstance().setProxyOverride(proxyConfig, loader, () -> {
+					appliedAgent = agent;
+					callback.run();
+				});
+			}
 		}
 
 
